When the chosen category's label has scrolled completely out of sight, the position recorded for it falls to the window's top-left corner, so anything drawn from it jumps away from the category row. The recorded bottom and centre should instead stay level with the label, held at the window edge it went past. Labels that are even partly visible must keep today's position.

The position step takes its rectangle from boundsInWindow() and feeds the bottom edge into offsetDp and the midpoint of left and right into centerDp. That call reports only the part of the element that can be seen. This suits a label that is cut off at the side, but when nothing is left to see it yields an empty rectangle at the origin. The code treats that as a real location, so both values become zero. Whatever reads the two states is probably a bubble or marker tied to the category, and it would land in the corner.

With density 2 and a root layout of 1080 by 2000 px at the window origin, take a label 100 px wide and 60 px tall at x 1100, y 100. It lies fully past the right edge, so today offsetDp gets 0 dp and centerDp gets 0 dp. With the fallback, left and right are both held at 1080 and the bottom is 160, giving 80 dp and 540 dp: the right height, at the side where the label went. A label spanning x -60 to 40 at the same height is still partly visible, so it keeps its clipped rectangle and gives 80 dp and 10 dp both before and after.

The simplest alternative is to skip the update when the rectangle is empty, as already happens when no coordinates are recorded. I decide against it because the class has just written a new id into inputText, and keeping the old numbers would pair that id with the previous category's place. Using the raw unclipped position is the other option, but it can produce a negative centre for a label off the left side, and some layout modifiers reject negative values. Holding each side inside the root's bounds avoids both problems.

I put the choice of rectangle in a small private function, so the conversion to dp stays exactly as it is and only the source of bounds differs. The fallback is reached only when the visible rectangle is empty. A label hidden by a clipping parent while still inside the window also takes that path, and it then gets its true place, because the clamping has nothing to cut. The comment on the centre calculation needs a word about the edge case, since the value is no longer always the middle of the text. The constructor and run() keep their signatures, so CategorySelectAction, which constructs this class, is unaffected.

A test should pin a partly visible label to its present numbers, then check labels fully past the left and right edges: centre at 0 dp and at the root's width, with the bottom unchanged in both. A label below the window should report the root's bottom edge and its own horizontal centre. Whether the consumer of centerDp looks right when placed exactly on the edge still has to be checked on a device.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,23 @@
     private val itemList: ArrayList<CateBean2>,
     private val isScrolling: MutableState<Boolean>,
 ) {
+    // Bounds of the element in the window, in px. boundsInWindow() covers only the visible part and
+    // collapses to an empty rect at the origin once nothing is visible. In that case the full
+    // bounds are used instead, with every side held inside the root layout.
+    private fun anchorBounds(coord: LayoutCoordinates): Rect {
+        val visible = coord.boundsInWindow()
+        if (!visible.isEmpty) return visible
+
+        val root = coord.findRootCoordinates().boundsInWindow()
+        val position = coord.positionInWindow()
+        return Rect(
+            left = position.x.coerceIn(root.left, root.right),
+            top = position.y.coerceIn(root.top, root.bottom),
+            right = (position.x + coord.size.width).coerceIn(root.left, root.right),
+            bottom = (position.y + coord.size.height).coerceIn(root.top, root.bottom),
+        )
+    }
+
     suspend fun run() {
         // If the old text is not empty, the wait is 300 ms; if it is empty, the wait is 1 ms, so
         // observers see the cleared value before the new id.
@@ -43,13 +63,13 @@
         // When no coordinates have been recorded yet, this block is skipped and offsetDp and
         // centerDp keep their previous values.
         layoutCoords.value?.let { coord ->
-            val bounds = coord.boundsInWindow()
+            val bounds = anchorBounds(coord)
 
             // 计算底部 Y 坐标
             val offset = with(density) { bounds.bottom.toDp().value }
             offsetDp.value = Dp(offset)
 
-            // 计算文本中心的 X 坐标
+            // 计算文本中心的 X 坐标；文本从左右两侧完全移出窗口时，取对应一侧的窗口边缘
             val textCenterX = bounds.left + (bounds.right - bounds.left) / 2
             centerDp.value = with(density) { textCenterX.toDp() }
         }
